The splash ad rotation gives up too early and checks ads unevenly. When the chosen ad is outside its start and end times, the ad area is hidden even if a later ad in the list could be shown. When cached files are missing, the retry checks one ad twice before it stops, and the saved rotation index moves on to ads that were never displayed. An ad with no picture or video URL crashes the screen. The splash should look at each ad at most once, show the first one that can really be displayed, and remember only that ad for the next launch.

Today `showAds` reads the saved index with `mSP.getLastAdIndex(1)`, moves it forward by one with a wrap to 0, and saves the new index at once with `saveCurrentAdIndex`. Only then does it check the ad. For type 2 it splits `getPics()` on "/", and for type 3 it splits `getVideoUrl()`. It looks for the last segment under `adPath`. If that file is missing it bumps `adRetryCount` and calls itself. The time window is checked after that, and a failing time check does not retry. It hides the ad area and opens the `timeFinish` gate.

So the selection has three problems that come from one cause. The checks are spread over a recursive call and a separate exit instead of being one pass over the list. First, an ad outside its window ends the search, while an ad with a missing file does not. A list where the next ad has expired and the one after it is valid shows nothing. Second, the retry stops on `adRetryCount++ == mList.size()`. That is a post-increment compared against the size, so it makes size plus one checks before it gives up, and one ad is looked at twice. Third, every check saves its index, so the stored rotation point ends on an ad that was never shown.

An example with three ads and a saved index of 0, where no cached file exists, makes this concrete. Today the first call moves to 1 and saves 1, then finds the file missing with the count going from 0 to 1. The next calls check 2 and then 0, with counts 1 and 2. The fourth call checks 1 again. There the old count 3 equals the size, the area is hidden, and the saved index is left at 1. With the new lines the loop checks 1, 2 and 0 once each. It finds nothing, sets `adRetryCount` to 3, hides the area and opens the gate. The saved index stays at 0.

A second example has three ads and a saved index of 0. Ad 1 has its file but its `getEndTime()` lies in the past, and ad 2 is valid. Today ad 1 passes the file check and then fails the time check, so the area becomes invisible and no ad appears. With the new lines ad 1 fails the playability test and `adRetryCount` becomes 1. Ad 2 passes, `saveCurrentAdIndex(1, 2)` stores it, and its picture or video is shown with its own countdown.

I want a single loop that starts one past the saved index and walks the list once, modulo its size. It stops at the first ad that can be shown. The start index keeps the old rule: a saved index below `size - 1` moves forward by one, anything else starts at 0. I add a `lastIndex >= 0` condition so a negative stored value also starts at 0. A stored -1 already gave 0 before, so that case does not change. A more negative value used to reach `mList.get` with a negative index and now simply starts from the beginning. Only the index of the ad that is actually shown is saved. When nothing can be shown, the saved index is left untouched, so the next launch retries from the same point instead of drifting.

The test for whether an ad can be shown goes into a small helper, `isAdPlayable`. It checks the time window against one `now` value that is taken once before the loop. The old code called `System.currentTimeMillis()` twice inside a single condition. For types 2 and 3 the helper also needs the cached file under `adPath`. Every other type passes on the time window alone. That matches today's behaviour, where type 1 and unknown types skip the file check and then only make the ad area visible with the skip countdown.

The file-name extraction was written out four times: two existence checks and two render branches. It becomes a second helper, `getAdFileName`. It returns null when the type has no file, when the URL is null or empty, or when the split gives no segments. In the present lines, a type 2 ad with a null `getPics()` throws on `split` and takes the whole splash down. An ad made only of a URL like "/" throws on index -1. Treating such an ad as unplayable is the natural outcome of the single pass: it is skipped like any other ad that cannot be shown.

I keep the render branches as they are apart from the name lookup. The picture branch still decodes `adPath + name` with plain string concatenation, while the existence check uses `new File(adPath, name)`. That is the same pair of forms the code uses today. Other parts of the program build paths the same way, as `SplashActivity.adPath` plus a file name, which suggests `C.ADS_PATH` ends with a separator. Unifying the two forms would be a separate change. The video branch no longer repeats its own existence check, because the loop has just confirmed the file. The re-check would only matter if the file vanished within the same call. `videoName` is still used inside the posted `Runnable`, so I declare it final to keep the capture explicit.

I considered keeping the recursion and simply fixing the comparison to `++adRetryCount == size` plus a retry on the time check. That still saves every index it touches. It also relies on a counter field that nothing in these lines resets, so a second `showAds` call would start with a leftover count. A bounded loop has none of these problems and reads as exactly what the rotation means. I keep the package-private `adRetryCount` field instead of removing it. It now holds the number of ads skipped in the last selection and is reset at the start of each pass, and I update its comment to say so.

The comment above the selection described the old order. It said the new index is saved before any file check, so a skipped ad still advances. That is no longer true, and I rewrite it to describe the search start, the one check per ad and the saving of only the shown ad. The separate comment on the time-window exit goes away along with that exit. The no-ad exit gets its own short comment that says the saved index is kept.

Nothing outside the selection changes. The no-list and empty-list exits still hide the area and open the gate. `mClickUrl` is still taken from the chosen ad. The countdown still uses that ad's `getShowTime()`, and the skip and click handlers are untouched. The stored index keeps its meaning as a position in `getBeans(1)`, so saved data from earlier launches is read the same way.

The rotation should be tested with a fake list and a stubbed `SharedPre`. The tests should pin down four cases. The start position for saved indexes -1, 0, size-1 and an out-of-range value. Skipping an out-of-window ad in favour of the next valid one. A full miss that checks each ad exactly once and leaves the saved index unchanged. A type 2 ad with a null picture URL that is skipped instead of crashing. A fifth check confirms that a type 1 ad inside its window is still chosen without any file.

@@ -92,7 +92,7 @@
      * Stops toLogin from launching the guide twice.
      */
     private boolean isStartGuide = false;
-    // 广告文件缺失时已重试的次数
+    // 上次选择广告时被跳过的广告数量
     int adRetryCount = 0;
     /**
      * Root folder on external storage for cached ad files; files are looked up here by the last
@@ -188,6 +188,43 @@
     }
 
     /**
+     * Returns the cached file name of an ad, the last path segment of its picture URL for type 2
+     * or its video URL for type 3, or null when the ad has no such file.
+     */
+    private String getAdFileName(ADbean bean) {
+        String url = null;
+        if (bean.getAdType() == 2) {
+            url = bean.getPics();
+        } else if (bean.getAdType() == 3) {
+            url = bean.getVideoUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String[] segments = url.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * An ad can be shown when now (epoch milliseconds) lies inside its start and end times and,
+     * for picture and video ads, its cached file exists under adPath.
+     */
+    private boolean isAdPlayable(ADbean bean, long now) {
+        if (now < bean.getStartTime() || now > bean.getEndTime()) {
+            return false;
+        }
+        int type = bean.getAdType();
+        if (type == 2 || type == 3) {
+            String name = getAdFileName(bean);
+            return name != null && new File(adPath, name).exists();
+        }
+        return true;
+    }
+
+    /**
      * Chooses the API host from a stored preference: 1 selects the test host, 2 the other
      * alternative, and any other value leaves the default.
      */
@@ -207,65 +244,41 @@
 
         if (listBean != null) {
             ArrayList<ADbean> mList = listBean.getBeans(1);
-            // Round-robin over type-1 ads: the saved index moves forward by one and wraps to 0
-            // after the last. With 3 ads, saved index 0 gives 1, and saved index 2 gives 0. The
-            // new index is saved before any file check, so a skipped ad still advances the
-            // rotation.
-            int currentIndex = mSP.getLastAdIndex(1);
+            // Round-robin over type-1 ads: the search starts one past the saved index and wraps
+            // to 0 after the last. With 3 ads, saved index 0 starts at 1, and saved index 2
+            // starts at 0. Each ad is checked at most once; the first one inside its time window
+            // with its cached file is shown, and only its index is saved.
             if (mList == null || mList.size() == 0) {
                 mAdLayout.setVisibility(View.INVISIBLE);
                 timeFinish = true;
                 return;
             }
-            if (mList != null && mList.size() > 0 && currentIndex < mList.size() - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = 0;
-            }
-            ADbean mADBean = mList.get(currentIndex);
-            mSP.saveCurrentAdIndex(1, currentIndex);
-            if (mADBean.getAdType() == 2) {
-                String picUrl = mADBean.getPics();
-                String[] picStrings = picUrl.split("/");
-                String picName = picStrings[picStrings.length - 1];
-                File file = new File(adPath, picName);
-                if (!file.exists()) {
-                    // When the ad's cached file is missing, showAds calls itself to try the next
-                    // ad. The post-increment compares the old count, so with 3 ads the checks with
-                    // counts 0, 1 and 2 recurse, and the fourth miss, at count 3, gives up and
-                    // hides the ad area.
-                    if (adRetryCount++ == mList.size()) {
-                        mAdLayout.setVisibility(View.INVISIBLE);
-                        timeFinish = true;
-                        return;
-                    }
-                    showAds();
-                    return;
-                }
-
-            } else if (mADBean.getAdType() == 3) {
-                String videoUrl = mADBean.getVideoUrl();
-                String[] videoStrings = videoUrl.split("/");
-                String videoName = videoStrings[videoStrings.length - 1];
-                File file = new File(adPath, videoName);
-                if (!file.exists()) {
-                    if (adRetryCount++ == mList.size()) {
-                        mAdLayout.setVisibility(View.INVISIBLE);
-                        timeFinish = true;
-                        return;
-                    }
-                    showAds();
-                    return;
-                }
-            }
-            mClickUrl = mADBean.getClickUrl();
-            // Ads outside their start and end times (epoch milliseconds) are hidden instead of
-            // shown, and navigation is unblocked.
-            if (System.currentTimeMillis() < mADBean.getStartTime() || System.currentTimeMillis() > mADBean.getEndTime()) {
+            int size = mList.size();
+            int lastIndex = mSP.getLastAdIndex(1);
+            int startIndex = (lastIndex >= 0 && lastIndex < size - 1) ? lastIndex + 1 : 0;
+            long now = System.currentTimeMillis();
+            ADbean mADBean = null;
+            int currentIndex = -1;
+            adRetryCount = 0;
+            for (int i = 0; i < size; i++) {
+                int index = (startIndex + i) % size;
+                ADbean candidate = mList.get(index);
+                if (isAdPlayable(candidate, now)) {
+                    mADBean = candidate;
+                    currentIndex = index;
+                    break;
+                }
+                adRetryCount++;
+            }
+            // No ad can be shown: the ad area is hidden, navigation is unblocked and the saved
+            // index stays as it was.
+            if (mADBean == null) {
                 mAdLayout.setVisibility(View.INVISIBLE);
                 timeFinish = true;
                 return;
             }
+            mSP.saveCurrentAdIndex(1, currentIndex);
+            mClickUrl = mADBean.getClickUrl();
             int type = mADBean.getAdType();
             mAdLayout.setVisibility(View.VISIBLE);
             switch (type) {
@@ -276,25 +289,15 @@
                 case 2:
                     mVideoView.setVisibility(View.GONE);
                     mImageView.setVisibility(View.VISIBLE);
-                    String picUrl = mADBean.getPics();
-                    String[] picStrings = picUrl.split("/");
-                    String picName = picStrings[picStrings.length - 1];
-                    mBm = BitmapFactory.decodeFile(adPath + picName);
+                    mBm = BitmapFactory.decodeFile(adPath + getAdFileName(mADBean));
                     mImageView.setImageBitmap(mBm);
                     break;
                 case 3:
                     mVideoView.setVisibility(View.VISIBLE);
                     mImageView.setVisibility(View.GONE);
                     mBottomIv.setVisibility(View.GONE);
-                    String videoUrl = mADBean.getVideoUrl();
-                    String[] videoStrings = videoUrl.split("/");
-                    String videoName = videoStrings[videoStrings.length - 1];
-                    File file = new File(adPath, videoName);
-                    if (!file.exists()) {
-                        mAdLayout.setVisibility(View.INVISIBLE);
-                        timeFinish = true;
-                        return;
-                    }
+                    // The cached file was confirmed while the ad was chosen.
+                    final String videoName = getAdFileName(mADBean);
                     // Posted so that the view has been laid out and getWidth and getHeight return
                     // real sizes before the fixed size is set and playback starts.
                     mVideoView.post(new Runnable() {
